Starting a fresh search while an earlier page load is still running can corrupt the search result list. The late answer is published as if it belonged to the new search, so rows from the old one can get mixed in. If the late call fails, its error is reported too, and the page position can be moved back wrongly, so a page is fetched twice.

Only answers that belong to the current search should reach the screen or affect paging. The empty-first-page state must depend on the page a call actually asked for.

searchNoticeTaskList keeps one mutable page for all calls. A refresh sets it to 1, a load-more increments it, and requestedPage records the value for that call. Nothing records which search a call belongs to, though, and a refresh does not stop a load-more that is already in flight. When that load-more answers, its success handler publishes to noticeTaskList unconditionally.

Take a user on page 1 who triggers a load-more for page 2 and then refreshes with another word. page goes back to 1, and the refresh delivers its first page. If the old page 2 answer arrives after that, it is published with isRefresh false, and the observer probably appends those rows to the new list. If that old answer is empty, page == 1 is true at that moment, so the empty-first-page flag is set for what was really a page 2 request.

The failure handler has a related gap. It compares page with requestedPage to detect a later call, but equal numbers do not prove that nothing happened in between. Suppose load-more A asks for page 2, a refresh resets page to 1, and load-more B moves it to 2 again. If A now fails, the check sees 2 == 2 and decrements page to 1, although page 2 belongs to B. The next load-more asks for page 2 once more, and B's rows are fetched twice.

The missing fact is the identity of the search, so I add a searchId that every refresh increments, and each call captures it as requestedSearch. Both handlers return first if requestedSearch differs from searchId. If the first refresh made searchId 1, A holds 1 and the second refresh makes it 2. A's answer is then dropped, whether it is rows or an error, and page stays at 2 for B. In the first example, the old page 2 answer is likewise never published, and the list holds only rows of the new search.

I considered counting every call and accepting only the newest one, but that would be wrong here. A load-more made while a refresh is still running would then discard the refresh's first page. Only a refresh replaces the list, so only a refresh should make earlier calls outdated. Cancelling the old request would be another way, but it would depend on what d returns and on how cancellation reaches the error handler. Comparing two integers in the handlers avoids both questions.

Inside one search, the handlers should also rely on the captured page. If a refresh is followed by a load-more before it answers, page is already 2 when an empty first page arrives, so page == 1 is false and the flag is missed. With requestedPage == 1 the flag is true for that same answer. I pass requestedPage to getNoticeTaskList as well, so the page sent is the one the handlers reason about, no matter when the request block runs.

A dropped load-more publishes nothing, which an observer could notice if it waits for every call to end its loading indicator. The refresh that replaced it still publishes its own success or failure, unless yet another refresh replaces that one too, so the last search always reports. SearchResultActivity calls searchNoticeTaskList, and it still has to be checked that a refresh result there also ends a pending load-more indicator. The decrement for a failed load-more in the current search keeps its condition, and a failed refresh still leaves page at 1.

A test should control the order of the answers. It should start a load-more, refresh, deliver the refresh and then the old answer, and expect only the refresh on noticeTaskList. A second case should replay A, refresh and B, let A fail, and check that the next load-more asks for page 3. A third should deliver an empty first page after a load-more has started and expect the empty-first-page flag to be true. An ordinary load-more failure should still publish its error and let the retry ask for the same page.

@@ -1,7 +1,8 @@
 /*
  * Pages through notice tasks matching a search word, 20 per request, keeping one page counter
- * shared by refresh and load-more, and publishes each result on noticeTaskList; block requests
- * report on blockResult.
+ * shared by refresh and load-more. A refresh starts a new search: results of the current search
+ * are published on noticeTaskList, and answers to calls from an earlier search are dropped. Block
+ * requests report on blockResult.
  */
 package com.solrirex.dcwp.viewmodel.request
 
@@ -18,39 +19,51 @@
     val noticeTaskList = MutableLiveData<ListDataUiState<NoticeTaskResponse>>()
     private var page = 1
 
+    // Number of the current search. Every refresh starts a new search; a load-more belongs to the
+    // search that is current when it is made.
+    private var searchId = 0
+
     fun searchNoticeTaskList(isRefresh: Boolean, searchWord: String,query_timestamp:Long) {
         if (isRefresh) {
-            page =1
+            page = 1
+            searchId++
         } else {
             page++
         }
-        // The page this call asked for; the failure handler compares it with page to see whether a
-        // later call has moved the counter.
+        // The page this call asks for and the search it belongs to. Later calls may move page and
+        // searchId before the answer arrives, so the handlers compare against these copies.
         val requestedPage = page
+        val requestedSearch = searchId
         // page size is fixed at 20; a full page means more data may follow
         d(
             {
                 getApiService().getNoticeTaskList(
-                    page,
+                    requestedPage,
                     20,
                     searchWord,
                     queryTimestamp = query_timestamp
                 )
             },
             {
-                // 20 returned items mark that more may follow, 13 do not; an empty list while page
-                // is 1 sets the empty-first-page flag.
+                // A refresh has replaced the list since this call was made, so these rows no
+                // longer belong to it.
+                if (requestedSearch != searchId) return@d
+                // 20 returned items mark that more may follow, 13 do not; an empty list for
+                // page 1 sets the empty-first-page flag, even if a load-more has started since.
                 noticeTaskList.value = ListDataUiState(
                     true,
                     isRefresh,
                     it.list!!.isEmpty(),
                     it.list.size >= 20,
-                    page == 1 && it.list.isEmpty(),
+                    requestedPage == 1 && it.list.isEmpty(),
                     it.list,
                     ""
                 )
             },
             {
+                // An outdated call must neither report its error nor move the counter, which may
+                // have reached the same page number again in the new search.
+                if (requestedSearch != searchId) return@d
                 // Undoes the load-more step so a retry asks for the same page: page 3 becomes 4,
                 // the call fails, and page returns to 3.
                 if (!isRefresh && page == requestedPage) page--
